The loading test spells out the block ids inline in a single assertion. The only explanation of which blocks have an item under their own id is a comment. Nothing checks that rule directly. If an item appears under a plant's id, or the fryer's item moves to another id, the only failure is a large set mismatch that does not name the broken rule. The creative tab is also filled only once, so a tab that lists different items on a later fill would pass. I want block–item id sharing and repeated tab fills covered by their own clear tests.

Today `loadingFillsTheRegistriesAndRunsSetup` compares the block registry against an inline call: `ids("tomato_plant", "cucumber_plant", "onion_plant", "mustard_plant", "rice_plant", "salt_ore", "fryer")`. The rule about which blocks have an item under the same id lives only in the comment above it. The plants and salt ore do not. Salt ore's item is `salt_ore_item`. Since `TAB_ITEMS` contains "fryer", the fryer block's item shares the block's id. Nothing turns that rule into a check. It only holds indirectly, because both registries are compared against fixed sets.

That indirect coverage gives poor failures. Suppose a later change registers a seed item as "tomato_plant" instead of "tomato_seeds". The item-registry assertion then reports two whole sets of thirty ids that differ by one element. Nothing says the real mistake is a planted block gaining an item under its own id. The reverse case is similar. If the fryer's item were renamed "fryer_item", the failure would not say the fryer lost its same-id item.

I'll move the block ids into two named lists. `BLOCKS_WITHOUT_ITEMS` holds the five plants and salt ore, and its doc comment carries the salt_ore_item remark that now sits in the test body. `BLOCKS_WITH_ITEMS` holds "fryer". A small helper, `blockIds`, concatenates both lists with `Stream.concat` and passes the result through the existing `ids` helper. The block-registry assertion then reads `assertEquals(blockIds(), keys(ForgeRegistries.BLOCKS))` and checks exactly the same seven ids as before. Routing through `ids` keeps its `Set.of` duplicate check, so a block listed in both lists by mistake fails at once. That is stricter than two separate sets would be. I prefer concatenation over building the set from each list and merging, because merging would silently absorb such an overlap.

The new test `exactlyTheListedBlocksShareTheirIdWithAnItem` intersects the key sets of `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` and asserts the result equals `ids("fryer")`. With the current registrations, the seven block ids and thirty item ids share only "fryer", so the test passes. In the "tomato_plant" item example above, the intersection becomes {fryer, tomato_plant}. The failure message then names exactly the offending id. In the "fryer_item" example the intersection is empty, and that is equally direct. I use only what the file already uses: `keys`, `ids`, streams and `Collectors.toSet`. So nothing new is called on the registry types.

For the tab, `creativeTabShowsAHamburgerAndListsTheItemsInOrder` fills a fresh `NonNullList` once through `m_6151_` and maps each stack to its registry path. A tab whose listing depends on state changed during a fill would still pass. One example is a tab that appends extra stacks, or drops some, on later calls. The new test `fillingTheCreativeTabTwiceGivesTheSameItems` fills two fresh lists and asserts their path lists are equal. It also asserts the first one equals `TAB_ITEMS`, so both fills are pinned to the expected order and not only to each other. The stack-to-path mapping would otherwise appear three times, so I'll pull it into a `paths` helper. The existing order assertion will use it too. That assertion still compares `TAB_ITEMS` against the same mapped list, so nothing about it loosens.

The only new import is `java.util.stream.Stream`, which `blockIds` needs. Every new test calls `Loaded.log()` first, as the existing tests do, so the mod is loaded regardless of test order. The comment on the first assertion is cut down to its set-equality remark, because the plant and salt ore explanation moves onto the constant where it now applies. Item ids, tab order and the remaining registry checks keep their current expectations. The block set keeps the same seven ids, so the change is a pure addition of coverage.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
@@ -24,12 +25,21 @@
             "cucumber", "cucumber_seeds", "onion", "ketchup", "mustard_seeds", "mustard", "american_cheese", "salt", "salt_ore_item",
             "fryer", "raw_patty", "patty", "rice", "rice_seeds");
 
+    /**
+     * Blocks that are planted or generated, with no item under their own id. Salt ore's item is salt_ore_item.
+     */
+    static final List<String> BLOCKS_WITHOUT_ITEMS = List.of("tomato_plant", "cucumber_plant", "onion_plant", "mustard_plant", "rice_plant", "salt_ore");
+
+    /**
+     * Blocks whose item is registered under the block's own id.
+     */
+    static final List<String> BLOCKS_WITH_ITEMS = List.of("fryer");
+
     @Test
     void loadingFillsTheRegistriesAndRunsSetup() throws Exception {
         String log = Loaded.log();
-        // Set equality: each registry must hold exactly these ids. The plants and salt ore have no
-        // item under their own id; salt ore's item is salt_ore_item.
-        assertEquals(ids("tomato_plant", "cucumber_plant", "onion_plant", "mustard_plant", "rice_plant", "salt_ore", "fryer"), keys(ForgeRegistries.BLOCKS));
+        // Set equality: each registry must hold exactly these ids.
+        assertEquals(blockIds(), keys(ForgeRegistries.BLOCKS));
         assertEquals(ids(TAB_ITEMS.toArray(String[]::new)), keys(ForgeRegistries.ITEMS));
         assertEquals(ids("frying"), keys(ForgeRegistries.RECIPE_SERIALIZERS));
         assertEquals(ids("frying"), keys(ForgeRegistries.RECIPE_TYPES));
@@ -47,7 +57,35 @@
         assertSame(culinarycraft.HAMBURGER.get(), culinarycraft.CULINARYCRAFT_TAB.m_6976_().m_41720_());
         NonNullList<ItemStack> shown = new NonNullList<>();
         culinarycraft.CULINARYCRAFT_TAB.m_6151_(shown);
-        assertEquals(TAB_ITEMS, shown.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList());
+        assertEquals(TAB_ITEMS, paths(shown));
+    }
+
+    @Test
+    void exactlyTheListedBlocksShareTheirIdWithAnItem() throws Exception {
+        Loaded.log();
+        Set<ResourceLocation> itemIds = keys(ForgeRegistries.ITEMS);
+        Set<ResourceLocation> shared = keys(ForgeRegistries.BLOCKS).stream().filter(itemIds::contains).collect(Collectors.toSet());
+        assertEquals(ids(BLOCKS_WITH_ITEMS.toArray(String[]::new)), shared);
+    }
+
+    @Test
+    void fillingTheCreativeTabTwiceGivesTheSameItems() throws Exception {
+        Loaded.log();
+        NonNullList<ItemStack> first = new NonNullList<>();
+        culinarycraft.CULINARYCRAFT_TAB.m_6151_(first);
+        NonNullList<ItemStack> second = new NonNullList<>();
+        culinarycraft.CULINARYCRAFT_TAB.m_6151_(second);
+        assertEquals(TAB_ITEMS, paths(first));
+        assertEquals(paths(first), paths(second));
+    }
+
+    private static List<String> paths(NonNullList<ItemStack> stacks) {
+        return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+    }
+
+    private static Set<ResourceLocation> blockIds() {
+        // Goes through ids, so a block listed both with and without an item fails at once.
+        return ids(Stream.concat(BLOCKS_WITHOUT_ITEMS.stream(), BLOCKS_WITH_ITEMS.stream()).toArray(String[]::new));
     }
 
     private static Set<ResourceLocation> ids(String... paths) {
